The place-name table in the pinyin converter only works for names of exactly two characters, because the lookup always compares a fixed two-character slice of the input. An entry of any other length would be accepted by the table and then silently never used. That is why the single-character readings of 长 and 都 live in a separate hard-coded branch. Entries of any length should be honoured, with a longer name winning over a shorter one it begins with. Today's output must not change.

Right now `trans2PinYin` walks the text one char at a time. At each position it asks `PLACES` about `text.substring(i, i + 2)` and nothing else, guarded by `i + 1 < text.length()`. If that slice is a key, it appends the stored reading and skips a char. Otherwise it special-cases 长 and 都 in an if-branch, and for everything else it falls back to pinyin4j's first reading. The table is filled from a flat pairs array, so it looks open-ended. The lookup, however, can only ever find two-character keys. Someone who adds a three-character name, or a single character such as 都, gets no error, and the entry is simply never consulted. That is a trap in the converter's core job.

The 长/都 branch is the clearest sign of this. It is really two one-character dictionary entries that had to be written as code because the table could not hold them. It also hides the precedence rule the code depends on: 长子 must beat the lone 长. Today that works only because the two-character check happens to run before the branch.

My fix is a longest-match lookup. In the static block I track the longest key length in a new `MAX_PLACE_LENGTH` constant, computed in the block itself so it always matches the data. At each position I try slices from `min(text.length(), i + MAX_PLACE_LENGTH)` down to `i + 1` and take the first hit. I then jump `i` to `end - 1` so the loop's own `i++` lands just after the matched name. With that in place, 长 → chang and 都 → du become ordinary pairs in the table, and the if-branch goes away. Its comment moves with the entries. I also considered simply widening the check to a second fixed length, but that repeats the same limitation one size up. Scanning every key at every position would cost far more than trying at most `MAX_PLACE_LENGTH` slices.

The output has to stay identical for everything the old lines handled. At any position the old order was: two-character key, then 长/都, then pinyin4j. With the current data the maximum length is 2, so the new loop tries the two-character slice first and then the one-character slice, which now means 长 or 都. Only then does it fall through to pinyin4j, so the order is the same. Take "长子县": the old code gives zhangzi + xian, and the new code also matches 长子 before 长 and gives "zhangzixian". Take "长沙": the old code gives chang from the branch plus sha, and the new code gets chang from the table and the same result. Near the end of the text the `Math.min` bound keeps the slice inside the string, just as the old `i + 1 < text.length()` guard did.

If a three-character entry were added, say "长子县", the old lines would never look it up. They would produce the pieces from 长子 and 县 instead of the stored reading. The new lines would try the three-character slice first and use the entry. Characters not in the table still go through pinyin4j unchanged, including ones with no reading, which are kept as they are.

A test should pin down a few things: every current pair, a name at the very end of the text, 长子 winning over 长, and a bare 都 and 长. It should also cover text with no table hits at all, such as "北京". The class comment needs a note that names of any length are recognised and that the longest one wins. `PLACES` and the public method signature stay as they are.

@@ -13,15 +13,24 @@
 /**
  * Chinese place name to toneless lower-case pinyin, e.g. "北京" to "beijing", through pinyin4j;
  * other characters are kept. A character with several readings takes pinyin4j's first one, except
- * the place names below, whose reading differs from it.
+ * the place names below, whose reading differs from it. Names of any length are recognised, and
+ * a longer name wins over a shorter one it starts with (长子 over 长).
  */
 public class Trans2PinYin {
     private static final Map<String, String> PLACES = new HashMap<>();
+    private static final int MAX_PLACE_LENGTH;
 
     static {
         String[] pairs = {"重庆", "chongqing", "厦门", "xiamen", "蚌埠", "bengbu", "六安", "luan", "单县", "shanxian",
-                "番禺", "panyu", "莘县", "shenxian", "铅山", "yanshan", "乐亭", "laoting", "尉氏", "yushi", "长子", "zhangzi"};
-        for (int i = 0; i < pairs.length; i += 2) PLACES.put(pairs[i], pairs[i + 1]);
+                "番禺", "panyu", "莘县", "shenxian", "铅山", "yanshan", "乐亭", "laoting", "尉氏", "yushi", "长子", "zhangzi",
+                // In place names 长 reads chang (长沙, 长春) and 都 reads du (成都), not pinyin4j's first reading.
+                "长", "chang", "都", "du"};
+        int longest = 1;
+        for (int i = 0; i < pairs.length; i += 2) {
+            PLACES.put(pairs[i], pairs[i + 1]);
+            longest = Math.max(longest, pairs[i].length());
+        }
+        MAX_PLACE_LENGTH = longest;
     }
 
     public static String trans2PinYin(String text) {
@@ -31,17 +40,19 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            if (i + 1 < text.length() && PLACES.containsKey(text.substring(i, i + 2))) {
-                sb.append(PLACES.get(text.substring(i, i + 2)));
-                i++;
+            String place = null;
+            int end = Math.min(text.length(), i + MAX_PLACE_LENGTH);
+            // Longest match first, so a name wins over a shorter one it starts with.
+            for (; end > i; end--) {
+                place = PLACES.get(text.substring(i, end));
+                if (place != null) break;
+            }
+            if (place != null) {
+                sb.append(place);
+                i = end - 1;
                 continue;
             }
             char c = text.charAt(i);
-            // In place names 长 reads chang (长沙, 长春) and 都 reads du (成都), not pinyin4j's first reading.
-            if (c == '长' || c == '都') {
-                sb.append(c == '长' ? "chang" : "du");
-                continue;
-            }
             String[] readings = null;
             try {
                 readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
